When a dev-page interstitial finishes loading, the daily load count is bumped without checking which day the stored count belongs to, and the moment of the load is not stored. A load landing after the GMT day changes is added to yesterday's count. Loads should be counted against the day they happen.

The production check in `noNeedToProductInteract` reads the stored load time and compares it with now using `DateUtil.isTheSameDay(..., "GMT")`. On the same day it blocks once `liveLoadedAlready >= liveLimit`. On a new day it resets through `updateTimesOfLoaded(0)`, which writes 0L as the time and 0 as the count. The other side, `performLoaded`, calls `updateTimesOfLoaded(null)`. That path writes `null` as the load time and sets the count to `getTimesOfLoaded() + 1`, whatever day that stored count came from. Nothing stores when the load actually happened. So the "same day" test in the check is not tied to the real load, and what it compares against probably depends on how the cache handles a null time.

Here is a concrete case with limit 3. Two loads happen yesterday. An ad produced just before midnight GMT loads just after it. Today the increment turns the stale 2 into 3, so a load made today is counted on top of yesterday's total. As soon as today's loads are judged against that count, the whole day's quota is gone after one load. With the fix, the load path sees that the stored time is not today. It starts from 0, stores count 1 and stores the current time, so today's check allows two more loads.

The load path needs the same day rule the check uses. I keep the GMT comparison in one small private helper and call it from both places, so the two cannot drift apart on the time zone. Clearing the time in `performLoaded` and leaving the check to reset things is not enough. The check only resets when it is next asked, so a load that arrives in between would still be added to the old day. The `0` reset branch and the plain-assignment branch of `updateTimesOfLoaded` stay as they are.

Edge cases: a stored time of 0L after a reset is never the same day as now, so the first load after a reset counts as 1, which matches the reset count of 0 anyway. A test should pin three things. Two loads on the same GMT day give a count of 2. A load after the GMT day change with an old count of 2 gives 1. The stored time equals the time of the load.

@@ -43,7 +43,7 @@
         }
 
         // 同一天内检查加载次数上限，否则重置加载次数
-        boolean isTheSameDay = DateUtil.isTheSameDay(liveLoadedBefore, now, "GMT");
+        boolean isTheSameDay = isSameLoadDay(liveLoadedBefore, now);
         // Days are compared in GMT. -1 means no limit, and a limit of 0 blocks all day. For
         // example, with limit 3, loads 0–2 pass and the check after the third load blocks. On a
         // new day the count resets and this call allows unless the limit is 0.
@@ -76,15 +76,26 @@
     }
 
     /**
+     * 判断两个时间是否属于同一个加载统计日（GMT）
+     */
+    private static boolean isSameLoadDay(long before, long now) {
+        return DateUtil.isTheSameDay(before, now, "GMT");
+    }
+
+    /**
      * 更新设备使用页广告加载次数
      * @param liveLoadedAlready null则采取时间累加策略，否则直接赋值
      */
     private static void updateTimesOfLoaded(Integer liveLoadedAlready) {
-        // null stores a null load time and adds one to the stored count. 0 sets the time to 0L and
-        // the count to 0. Other values set only the count.
+        // null stores the current time as the load time and adds one to the count of the same GMT
+        // day, starting again from 1 if the stored count is from an earlier day. 0 sets the time to
+        // 0L and the count to 0. Other values set only the count.
         if (liveLoadedAlready == null) {
-            GlobalCache.getADSetting().putLoadedTimeOf(ADFactory.ADTYPE.DEV_INTERACT.getName(), null);
-            liveLoadedAlready = getTimesOfLoaded() + 1;
+            long now = System.currentTimeMillis();
+            long loadedBefore = GlobalCache.getADSetting().getLoadedTimeOf(ADFactory.ADTYPE.DEV_INTERACT.getName());
+            int loadedToday = isSameLoadDay(loadedBefore, now) ? getTimesOfLoaded() : 0;
+            GlobalCache.getADSetting().putLoadedTimeOf(ADFactory.ADTYPE.DEV_INTERACT.getName(), now);
+            liveLoadedAlready = loadedToday + 1;
         } else if (liveLoadedAlready == 0) {
             GlobalCache.getADSetting().putLoadedTimeOf(ADFactory.ADTYPE.DEV_INTERACT.getName(), 0L);
         }
